A recurring reminder due shortly before midnight but delivered just after it gets its following time worked out from the wrong day, so a daily one skips a day and longer cycles shift by a day. The next reminder should follow the day it was due. Frequencies with no period of their own must also always get a future time, never an endless loop.

calculateFollowingTrigger puts the configured hour and minute on today's date and adds one period. That assumes the alarm being handled was due today. An alarm can arrive late, probably more so when only an inexact one could be set, and if midnight passes in between, today's configured time is still ahead and belongs to the next day. Take a daily 23:55 reminder due on 10 March and delivered at 00:05 on 11 March: the present lines start from 11 March 23:55 and return 12 March 23:55, so 11 March gets nothing. A weekly one lands on 18 March instead of 17 March, and later cycles inherit the shift.

The remedy is to start from the latest configured time that is not after now. If today's is still ahead, I step back one day before adding the period. The examples then give 11 March and 17 March. A 09:00 daily reminder handled at 09:00:02 on 10 March has already passed its time, so it keeps yielding 09:00 on 11 March. Carrying the original due time in the alarm would also cover delays of more than a day, but it would need the receiver to cooperate; the clock alone settles the midnight case.

The step back affects the else branches. Today an unlisted frequency adds nothing: it returns today's time if that is ahead, and spins forever in the while loop if it has passed. Stepping back would send the first case into that loop too. If else adds one day in both places, the first case still returns today's time and the second returns tomorrow's. Whether such a frequency ever gets here depends on the receiver, which still has to be checked, but a loop that cannot advance is wrong either way.

The current time has to be read before the calendar is built, and the loop can share that value. A direct call made before today's time, with no alarm behind it, now gets today's time for a daily task rather than tomorrow's; that fits a function meant to run once a reminder has fired. One oddity remains: in the repeated hour when clocks go back, today's time may resolve to the second pass and look ahead, so a weekly reminder could move by a day. Tests should pin daily, weekly and monthly reminders just after midnight, the ordinary same-day case, and an unlisted frequency on both sides of its time.

@@ -132,25 +132,27 @@
 
     /** Compute the trigger for the NEXT occurrence after [task]'s notification frequency. */
     fun calculateFollowingTrigger(task: Task): Long {
-        // The start is today at the configured time plus one period, so a daily 09:00 reminder
-        // firing today yields 09:00 tomorrow; monthly from 31 January lands on the last day of
-        // February.
+        // The start is the latest configured time not after now, plus one period, so a daily 09:00
+        // reminder firing today yields 09:00 tomorrow; monthly from 31 January lands on the last
+        // day of February.
+        val now = System.currentTimeMillis()
         val cal = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, task.notificationHour.coerceIn(0, 23))
             set(Calendar.MINUTE,      task.notificationMinute.coerceIn(0, 59))
             set(Calendar.SECOND,      0)
             set(Calendar.MILLISECOND, 0)
+            // Today's time still ahead means the alarm was due yesterday and came after midnight.
+            if (timeInMillis > now) add(Calendar.DAY_OF_YEAR, -1)
             when (task.notificationFrequency) {
                 NotificationFrequency.DAILY     -> add(Calendar.DAY_OF_YEAR, 1)
                 NotificationFrequency.WEEKLY    -> add(Calendar.WEEK_OF_YEAR, 1)
                 NotificationFrequency.MONTHLY   -> add(Calendar.MONTH, 1)
                 NotificationFrequency.QUARTERLY -> add(Calendar.MONTH, 3)
                 NotificationFrequency.YEARLY    -> add(Calendar.YEAR, 1)
-                else -> {}
+                // No period of its own: use the next occurrence of the time of day.
+                else -> add(Calendar.DAY_OF_YEAR, 1)
             }
         }
-        // If still in the past (e.g. device was off), keep advancing
-        val now = System.currentTimeMillis()
         // After a long gap one period may still be in the past, so whole periods are added until
         // the time is after now.
         while (cal.timeInMillis <= now) {
@@ -160,7 +162,7 @@
                 NotificationFrequency.MONTHLY   -> cal.add(Calendar.MONTH, 1)
                 NotificationFrequency.QUARTERLY -> cal.add(Calendar.MONTH, 3)
                 NotificationFrequency.YEARLY    -> cal.add(Calendar.YEAR, 1)
-                else -> {}
+                else -> cal.add(Calendar.DAY_OF_YEAR, 1)
             }
         }
         return cal.timeInMillis
